The bubble preview adapter encodes its meanings in bare numbers. -1 means "use the theme" for the bubble style, text size and typeface. 0 means "no colour override". -1 means "no row selected". The two-row layout appears as literal 0, 1 and 2. These meanings live only in comments scattered next to each field, and the two text-colour fields rely on Java's implicit zero. I want each meaning written once as a named value, and the fields, row count and comments to use those names. The preview's behaviour must stay exactly the same.

The adapter keeps every style choice in a public int field, and several of those ints carry a special value that the bind path treats as "leave it to the theme". bubbleStyleIndex, textSize and typefaceIndex all start at -1. The Javadoc on bubbleStyleIndex and textSize explains that -1 sends the holder back to the theme's drawable, size or typeface. incomingBubbleColor and outgoingBubbleColor start at an explicit 0, and the comment says 0 means no override. selectedPosition starts at -1, which matches neither row. The row count appears as a bare 2 in getItemCount, and the view-type comment speaks of 0 and 1.

The weakness is that each sentinel's meaning is stated in prose, and the prose is repeated. The textSize comment has to explain that typefaceIndex "uses -1 the same way". The colour comment has to explain that the outgoing bubble colour and both text colours "use 0 the same way". The two text colour fields are the clearest case. incomingTextColor and outgoingTextColor have no initializer at all, so their "no override" starting state comes from Java's default for int fields, not from anything written in the class. Someone reading the field list sees a 0 on the bubble colours and nothing on the text colours. They have to find the comment to learn the two are meant to behave alike.

The row count has the same problem on a smaller scale. getItemCount returns 2. getItemViewType returns the position, so the view types are 0 and 1. The messages Javadoc says the list needs "at least two entries". The addMessages Javadoc talks about "the fixed count of 2" and "the first two entries". Four places describe one fact, and nothing ties them together.

I will give each meaning one name as a public static final int on the adapter. THEME_DEFAULT is -1, for the style index, text size and typeface. NO_COLOR_OVERRIDE is 0, for the four colours. NO_SELECTION is -1, for selectedPosition. VIEW_TYPE_INCOMING is 0 and VIEW_TYPE_OUTGOING is 1, for the two positions, and ROW_COUNT is 2. The field initializers then read as intent, for example bubbleStyleIndex=THEME_DEFAULT and selectedPosition = NO_SELECTION. Both text colour fields get an explicit NO_COLOR_OVERRIDE, so all four colours visibly start the same way. getItemCount returns ROW_COUNT.

I keep THEME_DEFAULT and NO_SELECTION as separate constants even though both are -1. They answer different questions. One asks whether the theme picks the style. The other asks whether any row shows its indicator. Merging them would recreate the confusion the names are meant to remove.

I considered an enum or a small style-holder object. That would change the types of the public fields and the long parameter list that onBindViewHolder hands to BubbleStyleViewHolder.bind. The holder lives in another file, so such a change would ripple outward for no gain in behaviour.

I also considered putting the constants on the holder, since the holder is what interprets them. But the adapter is where the values are stored and where callers set them. The two screens that use it construct it, call addMessages, and then call setters such as setBubbleStyleIndex, setTextSize and setTypefaceIndex. Public constants on the adapter let those callers reset a choice to the theme by name later, without reaching into the holder. Adding public static members is source- and binary-compatible for every existing caller.

The values themselves do not change. THEME_DEFAULT is -1, exactly what the three fields held before. NO_COLOR_OVERRIDE is 0, what the bubble colours held explicitly and the text colours held implicitly. ROW_COUNT is 2. Whatever comparisons the holder makes against -1 or 0 keep working, because the holder probably compares against the literals, and those literals equal the constants. For a freshly constructed adapter, the current lines give bubbleStyleIndex -1, textSize -1, typefaceIndex -1, selectedPosition -1, the four colours 0, and getItemCount() 2. The new lines give the same numbers, now spelled THEME_DEFAULT, NO_SELECTION, NO_COLOR_OVERRIDE and ROW_COUNT.

Two other cases follow. After setSelectedPosition(1), selectedPosition is 1 before and after, and only the outgoing row shows its indicator. With two preview strings added, onBindViewHolder still reads messages.get(0) and messages.get(1). With one string, it still throws on get(1), as the messages Javadoc warns.

getItemViewType still returns position unchanged, because positions and view types coincide by design. Only its comment changes, so that it names VIEW_TYPE_INCOMING and VIEW_TYPE_OUTGOING alongside their numbers. onCreateViewHolder still passes viewType straight to BubbleStyleViewHolder.create, and its comment about the view type equalling the position stays true.

The comments need mending wherever they spelled the magic number. The bubbleStyleIndex note now says THEME_DEFAULT, and the colour note says NO_COLOR_OVERRIDE. The selection note says NO_SELECTION. The text size note says THEME_DEFAULT and keeps its remark about falling back to the font field. The messages and addMessages notes refer to ROW_COUNT instead of "two". The getItemCount comment drops its restatement of the view types, since the constants now carry that link.

I leave selectedRow=0 and defaultStyle =0 alone. Their zeros are not described as sentinels anywhere in this class, and inventing a meaning for them would be guesswork. I also leave the setters, including the duplicated selectedRow assignment in setBubbleColors and setTextColors. That assignment belongs to a different question and does not involve the sentinel values.

A test should pin the numbers the constants stand for. THEME_DEFAULT is -1, NO_COLOR_OVERRIDE is 0, NO_SELECTION is -1, VIEW_TYPE_INCOMING is 0, VIEW_TYPE_OUTGOING is 1 and ROW_COUNT is 2. A new adapter's fields should equal the matching constants. getItemCount() should equal ROW_COUNT. getItemViewType(VIEW_TYPE_INCOMING) and getItemViewType(VIEW_TYPE_OUTGOING) should return those same values. Any later attempt to renumber a sentinel then fails loudly instead of silently breaking the holder's theme fallback.

@@ -20,48 +20,73 @@
 public class BubbleStyleAdapter extends RecyclerView.Adapter<BubbleStyleViewHolder> {
 
     /**
-     * -1 tells the holder to load the bubble drawable from the current theme instead of indexing
-     * ThemeManager's bubble arrays.
+     * Value for bubbleStyleIndex, textSize and typefaceIndex that leaves the choice to the
+     * current theme.
      */
-    public int bubbleStyleIndex=-1;
+    public static final int THEME_DEFAULT = -1;
 
     /**
-     * 0 means no override and leaves the theme's tint in place; the outgoing bubble color and both
-     * text colors use 0 the same way.
+     * Value for the bubble and text colors that means no override, leaving the theme's tint in
+     * place.
      */
-    public int incomingBubbleColor=0;
+    public static final int NO_COLOR_OVERRIDE = 0;
 
-    public int incomingTextColor;
+    /** Value for selectedPosition that matches neither row, so no selection indicator shows. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position and view type of the incoming sample bubble. */
+    public static final int VIEW_TYPE_INCOMING = 0;
+
+    /** Position and view type of the outgoing sample bubble. */
+    public static final int VIEW_TYPE_OUTGOING = 1;
+
+    /** Number of preview rows, one per view type. */
+    public static final int ROW_COUNT = 2;
+
+    /**
+     * THEME_DEFAULT tells the holder to load the bubble drawable from the current theme instead
+     * of indexing ThemeManager's bubble arrays.
+     */
+    public int bubbleStyleIndex=THEME_DEFAULT;
+
+    /**
+     * NO_COLOR_OVERRIDE leaves the theme's tint in place; the outgoing bubble color and both
+     * text colors start from it the same way.
+     */
+    public int incomingBubbleColor=NO_COLOR_OVERRIDE;
+
+    public int incomingTextColor=NO_COLOR_OVERRIDE;
 
     public ItemClickListener itemClickListener;
 
-    public int outgoingBubbleColor=0;
+    public int outgoingBubbleColor=NO_COLOR_OVERRIDE;
 
-    public int outgoingTextColor;
+    public int outgoingTextColor=NO_COLOR_OVERRIDE;
 
     public int selectedRow=0;
     /**
-     * Row whose selection indicator is shown; -1 matches neither row, so both indicators start
-     * hidden.
+     * Row whose selection indicator is shown; NO_SELECTION matches neither row, so both
+     * indicators start hidden.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     /**
-     * -1 keeps the theme text size; typefaceIndex uses -1 the same way to fall back to the font
-     * field or the theme typeface.
+     * THEME_DEFAULT keeps the theme text size; typefaceIndex uses THEME_DEFAULT the same way to
+     * fall back to the font field or the theme typeface.
      */
-    public int textSize =-1;
+    public int textSize =THEME_DEFAULT;
     public int defaultStyle =0;
 
-    public int typefaceIndex =-1;
+    public int typefaceIndex =THEME_DEFAULT;
     /**
-     * Read by position in onBindViewHolder, so it must hold at least two entries before the list
-     * binds, or get throws.
+     * Read by position in onBindViewHolder, so it must hold at least ROW_COUNT entries before the
+     * list binds, or get throws.
      */
     public final List<String> messages = new ArrayList<>();
 
     public FontItem font;
 
-    // Each position has its own view type: 0 is the incoming bubble, 1 the outgoing one.
+    // Each position has its own view type: VIEW_TYPE_INCOMING (0) is the incoming bubble,
+    // VIEW_TYPE_OUTGOING (1) the outgoing one.
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -72,8 +97,8 @@
     }
 
     /**
-     * Appends rather than replaces, and with the fixed count of 2 only the first two entries are
-     * shown, so new preview text needs clearMessages first.
+     * Appends rather than replaces, and with the fixed count of ROW_COUNT only the first ROW_COUNT
+     * entries are shown, so new preview text needs clearMessages first.
      */
     public void addMessages(List<String> messages) {
         for (int i = 0; i < messages.size(); i++) {
@@ -112,9 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows, the incoming and outgoing samples, matching the view types returned
-        // by getItemViewType.
-        return 2;
+        // Fixed at ROW_COUNT rows, one for each view type returned by getItemViewType.
+        return ROW_COUNT;
     }
 
     public void setSelectedPosition(int position) {
